The intro screen does not hold up when the user picks a large system font or when a translation runs long. The get started label can squeeze its arrow until it is cut down or gone, and the arrow stays small beside enlarged text. A wrapped label on either button hugs one side, and the backup explanation has no way to scroll when it outgrows its space. The arrow should stay whole and follow the font size, wrapped labels should be centred, and the full explanation should be reachable. We also want a preview of the screen at double font size.

The trouble starts in `getStartedButton`. It places a `Text`, an 8 dp `Spacer` and an `Icon` directly into a row scope, and none of them carries a weight. A row measures unweighted children in order and hands each one whatever width is left, so the label goes first and can take everything. The spacer and arrow then share the remainder, which may be nothing. The default font size and a short English string hide this, but a long translation or a large font setting does not.

With numbers: suppose the button leaves 264 dp for its content and the label wants 250 dp on one line. Under the present lines the label gets its 250 dp, the spacer takes 8 dp, and the arrow, which asks for 20 dp, is squeezed into 6 dp. If the label wants 300 dp, it wraps at the full 264 dp and the arrow has no width at all. With a weight on the label, the spacer and arrow are measured first, so at the default font scale the label may use up to 236 dp. Both labels wrap, and the arrow keeps its 20 dp.

I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch a short label across the button and push the arrow to the far edge, which changes how the screen looks for everyone. Without filling, a label that wants 100 dp still takes 100 dp and the arrow still follows 8 dp later. Limiting the label to one line with an ellipsis would also protect the arrow, but it would hide part of the text from the very people who enlarged it.

The arrow has a second problem: its size is fixed at 20 dp, while the label uses a typography style that follows the font scale. I express the size as 20 sp and convert it through `LocalDensity`. At a font scale of 1 that is still 20 dp. At a linear scale of 2 it is 40 dp, leaving the label 216 dp of the same 264 dp. A scale below 1 shrinks the arrow slightly, which seems right because the text beside it shrinks too. The 8 dp gap is plain spacing and can stay fixed.

Once a label wraps, its text block spans the width it was offered and its lines align to the start, so it sits lopsided in a button. Centring the text on both the get started and the restore-from-backup labels fixes that. A single-line label is only as wide as its text, so centring has no visible effect on it.

`backupInfoDesc` is a bare `Text`, so anything taller than the space it is given is simply cut off. Putting `verticalScroll` on it makes the rest reachable, and a description that fits looks as it does now. The one hazard is that a vertical scroll fails if its parent offers unbounded height. This content is probably the text slot of a Material dialog, which bounds its height, but I should confirm that it is not placed inside another vertically scrolling container.

`introScreenPreview` draws the screen only at the ambient font scale, which is why none of this shows up there. I want a sibling that wraps it in a `LocalDensity` with the same pixel density and a `fontScale` of 2. Reusing the existing preview keeps the callbacks and the null `selectedFileUri` in one place. It still needs a preview function to display it, and it probably will not exercise the backup description, since no dialog is likely to be open in that state.

A UI test should pin the arrow's width in a narrow row with a long label: 20 dp at scale 1 and 40 dp at scale 2. Another should place the description in a short box and check that it scrolls to the end. It also remains to be checked that the button has no fixed height, because that would clip a two-line label whatever I do here.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenraro.financemanager.feature.onboarding.R
 
 /**
@@ -30,24 +37,38 @@
 // Backup info title
 val backupInfoTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.backup_info_title)) }
 
-// Backup info text
-val backupInfoDesc: @Composable () -> Unit = { Text(text = stringResource(R.string.backup_info_desc)) }
+/**
+ * Scrolls when the text is taller than the space it is given, as happens with large fonts. The
+ * parent must therefore bound its height.
+ */
+val backupInfoDesc: @Composable () -> Unit = {
+    Text(
+        text = stringResource(R.string.backup_info_desc),
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
 
 /**
  * The icon's content description is null because the text beside it already names the action. The
  * 8 dp spacer separates the label from the arrow.
+ *
+ * The label is weighted so that the arrow is measured first: a long label wraps instead of
+ * squeezing the arrow out. The arrow is sized in sp so that it grows with the label.
  */
 val getStartedButton: @Composable RowScope.() -> Unit = {
+    val arrowSize = with(LocalDensity.current) { 20.sp.toDp() }
     Text(
         text = stringResource(R.string.get_started),
+        modifier = Modifier.weight(1f, fill = false),
         style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.width(8.dp))
     Icon(
         imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
         contentDescription = null,
-        modifier = Modifier.size(20.dp)
+        modifier = Modifier.size(arrowSize)
     )
 }
 
@@ -55,7 +76,8 @@
     Text(
         text = stringResource(R.string.restore_from_backup),
         style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.primary
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -69,3 +91,15 @@
         selectedFileUri = null
     )
 }
+
+/**
+ * Shows the same state at twice the normal font size, where labels are most likely to wrap.
+ */
+val introScreenLargeFontPreview: @Composable () -> Unit = {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+        introScreenPreview()
+    }
+}
